The number keyboard dialog sizes itself to the screen width only once, the first time it is shown. The transfer screen keeps one dialog instance and shows it again whenever the dynamic password field needs input. If the screen width changes between shows, for example after a rotation in an activity that is not recreated, the keyboard keeps its old width and old key sizes. It then either leaves a gap or runs past the screen edge. The dialog's window is also never told to be as wide as its content. The keyboard should span the current screen width, with correctly sized keys, every time it appears.

Today all the sizing happens in onCreate. It reads ScreenUtils.getScreenWidth(context) once and writes that number into the FrameLayout.LayoutParams of the keyboard_pop container, with a height of WRAP_CONTENT. It builds a single Keyboard from R.xml.spdb_native_number_keyboard and hands it to the SPDKeyboardView. Dialog only calls onCreate on the first show of an instance. Every later show goes straight to onStart. The width and the keyboard are therefore frozen at whatever the screen looked like the first time.

That would not matter if the dialog were thrown away after each use, but it is not. The transfer dialog keeps it in a field called keyboard. It builds it with the activity and the dynamicPassword field, so the same instance is probably shown repeatedly. If the hosting activity handles orientation changes itself instead of being recreated, the second show can happen on a screen of a different width.

Take a portrait width of 1080 pixels and a landscape width of 1920. The dialog is first shown in portrait, so keyboard_pop gets a width of 1080. After a rotation it is shown again, and onCreate does not run, so the container is still 1080 wide on a 1920 screen. Gravity.BOTTOM keeps it at the bottom but not stretched. Going the other way, a dialog first shown in landscape gets 1920 and is later shown on a 1080 screen. The content then asks for more width than exists, and its edges are cut off.

The container width is not the only stale thing. Keyboard works out key widths and gaps from the display width it sees when it is constructed. Its percentage widths are probably turned into pixels right there. So even a container resized by some other route would still hold keys laid out for the old width. A correct fix has to build a new Keyboard whenever the width it was built for no longer matches the screen.

The window itself is the third part. onCreate sets its gravity and animations but never its size, so its width comes from the spdb_numkeyb_theme style. A dialog theme usually gives a wrap-content or minimum-width window, often with background padding. That can probably hold the window narrower than a screen-wide content view, and the sides of the keyboard get clipped even on the first show. I want the window width set to the same value as the container so the two always agree, with a height of WRAP_CONTENT. That needs WindowManager.LayoutParams.WRAP_CONTENT and therefore an import of android.view.WindowManager.

I see two ways to structure this. I could repeat the sizing code in onStart, or I could move it into one private method that both onCreate and onStart call. I prefer the single method. It keeps the FrameLayout cast and its explanatory comment in one place. The method remembers the width it last applied in a field that starts at -1, and it returns early when the current width equals it. On the very first show, onCreate applies the width and builds the keyboard. The onStart that follows immediately then finds the width unchanged and does nothing, so nothing is built twice. On later shows in the same orientation the keyboard object stays the same too.

To let the method reach the views, keyboardPopLinearLayout and keyboardView become private fields instead of locals in onCreate. The settings that do not depend on width stay in onCreate and still run once: setEnabled(true), setPreviewEnabled(false) and the listener. The listener is the same DialogKeyListener instance, created by the field initializer before onCreate, so the comment on keyListener stays true. setKeyboard on a view that already has a listener only replaces the layout of keys, so typing into editText and dismissing on the done key keep working after a rebuild. Cancelable, cancel-on-touch-outside and the KeyBoardAnimBottom animation stay where they are.

The constructor and the package-private editText field are untouched. The caller still constructs the dialog with a context, an EditText and a theme id, exactly as now. The header comment says onCreate stretches keyboard_pop to the screen width. That will become incomplete, so I will reword it to say the stretching happens on every show and that the keys are rebuilt when the width changes.

Edge cases follow. If ScreenUtils returns the same width for both orientations, which should not normally happen, the early return simply keeps the existing layout, and that is today's behaviour. If the activity is recreated on rotation, the old dialog dies with it and a new one starts at -1, so the guard changes nothing there. Calling getWindow().setLayout while the window is already attached updates its attributes in place, so it is safe from onStart.

A test should pin a few things down. Show the dialog, change the reported screen width, and show it again. The keyboard_pop layout params width, the window attributes width and the keyboard attached to the view should all follow the new width. A second show without a width change should leave the same Keyboard instance attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the number keyboard in a dialog that has no title, sits at the bottom of the screen and
- * types into an EditText the caller passes in. onCreate inflates the layout and stretches the
- * keyboard_pop container to the screen width. It then attaches the keyboard from XML and sends its
- * keys to a DialogKeyListener, which edits that EditText and dismisses the dialog on the done key.
+ * types into an EditText the caller passes in. onCreate inflates the layout and sends the keys to a
+ * DialogKeyListener, which edits that EditText and dismisses the dialog on the done key. On every
+ * show the window and the keyboard_pop container are stretched to the current screen width, and
+ * the keyboard from XML is rebuilt whenever that width differs from the one it was built for.
  * The dialog closes on back or on a touch outside it, and it slides with the KeyBoardAnimBottom
  * animation.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,16 @@
      * Read directly by DialogKeyListener, which inserts and deletes characters in it.
      */
     EditText editText;
+    
+    /**
+     * Screen width the window, container and keyboard were last laid out for, or -1 before the
+     * first layout.
+     */
+    private int appliedWidth = -1;
+    
+    private LinearLayout keyboardPopLinearLayout;
+    
+    private SPDKeyboardView keyboardView;
     
     
     public NumberKeyboardDialog(Context context,EditText editText ,int theme) {
@@ -49,24 +61,18 @@
         setContentView(R.layout.spdb_native_num_keyboard_popw);
         
         
-        LinearLayout keyboardPopLinearLayout = (LinearLayout) findViewById(R.id.keyboard_pop);
-        // The cast requires keyboard_pop's parent to be a FrameLayout, because the layout params
-        // type follows the parent.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) keyboardPopLinearLayout.getLayoutParams();
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params.width = ScreenUtils.getScreenWidth(context);
-        keyboardPopLinearLayout.setLayoutParams(params);
+        keyboardPopLinearLayout = (LinearLayout) findViewById(R.id.keyboard_pop);
         
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         
-        SPDKeyboardView keyboardView = (SPDKeyboardView) findViewById(R.id.keyboard_view);
-        Keyboard keyboard = new Keyboard(this.context, R.xml.spdb_native_number_keyboard);
-        keyboardView.setKeyboard(keyboard);
+        keyboardView = (SPDKeyboardView) findViewById(R.id.keyboard_view);
         keyboardView.setEnabled(true);
         // Turns off the enlarged key preview that would otherwise pop up over each pressed key.
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this.keyListener);
+        
+        fitToScreenWidth();
         
         setCancelable(true);  
         setCanceledOnTouchOutside(true); 
@@ -74,9 +80,46 @@
         applyAnimation();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the same dialog can be shown again after the
+        // screen width has changed, so the width is checked on every show.
+        fitToScreenWidth();
+    }
+    
     public void applyAnimation(){
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.KeyBoardAnimBottom);
+    }
+    
+    /**
+     * Sizes the window and the keyboard_pop container to the current screen width and rebuilds the
+     * keyboard so its keys are measured against that width. Does nothing if the width has not
+     * changed since the last call, so repeated shows at the same width keep the same keyboard.
+     */
+    private void fitToScreenWidth(){
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth == appliedWidth) {
+            return;
+        }
+        appliedWidth = screenWidth;
+        
+        // The cast requires keyboard_pop's parent to be a FrameLayout, because the layout params
+        // type follows the parent.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) keyboardPopLinearLayout.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.width = screenWidth;
+        keyboardPopLinearLayout.setLayoutParams(params);
+        
+        // The window has to be as wide as its content, otherwise the dialog theme's own width can
+        // keep it narrower and cut off the edges of the keyboard.
+        this.getWindow().setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        
+        // Keyboard works out its key widths from the display width when it is constructed, so a
+        // keyboard built for another width keeps its old key sizes; build one for this width.
+        Keyboard keyboard = new Keyboard(this.context, R.xml.spdb_native_number_keyboard);
+        keyboardView.setKeyboard(keyboard);
     }
 
 
